White glass panes have no way to take colour: using a dye on a placed pane does nothing, so a builder has to break it and put a stained pane in its place. Let a player use any non-white dye on a placed pane to turn it into the ordinary Minecraft stained glass pane of that colour. Its connections and any water in it must survive. One dye is used up except in creative, and the glass placing sound plays. White dye, other items and players not allowed to build there should behave as today.

The pane's own code sets up its properties, gives it the registry name white_glass, and answers true to the fluid-overlay query. Nothing near the constructor reacts to a player using an item on it, so a click with a dye falls through to whatever PaneBlock inherits, which is probably the plain pass result. The block is white by name, and the game already has a full set of coloured panes, so the missing piece is a bridge from this pane to those.

The natural place for that is the block's use handler, func_225533_a_, overridden in CustomBlock. It receives the state, the position, the player, the hand and the hit, which is everything the conversion needs. I could instead give the pane a colour property of its own, but that would multiply its states and call for models and textures for every colour, and it would alter what saved worlds hold for this block. Turning it into the existing stained pane leaves this block's states alone and needs no assets.

For the dye itself I ask DyeColor.getColor about the held stack instead of testing for the vanilla dye item class. That lookup also accepts items tagged as dyes, so dyes from other mods should work, and it gives null for anything that is not a dye, including an empty hand. White is turned away explicitly. The pane is white already, and a player who spends a dye to swap it for the vanilla white pane would mostly see a wasted item.

The target is found by name in the block registry: the colour's serialized name followed by _stained_glass_pane, in the minecraft namespace. Light blue dye therefore asks for light_blue_stained_glass_pane. A table of fifteen blocks would also do, but it would be a long list repeating what the names already say. An unknown id probably yields air from the registry instead of null, so I check that the result is a PaneBlock. This covers both outcomes and also guarantees that the connection properties exist on the target before I copy them.

Copying state matters more than it first seems. Placing the default state of the stained pane would leave a lone post in the middle of a wall and would drain a waterlogged pane. Take a pane with north true, south true, east and west false and waterlogged true, clicked with red dye. With the present code the click leaves the white pane as it is. With the new code the position holds red_stained_glass_pane with the same five values, so the wall stays closed and the water stays in place. The same click with white dye takes the inherited path, exactly as an unrelated item does.

Permission needs care too, because this alters the world without breaking or placing a block. I use the player's own edit check with the clicked face and the held stack, so an adventure-mode player who may not build there gets the inherited result instead of a free repaint. It sits in the same condition as the colour tests, so every refusal leaves through one return and neither the block nor the stack is touched.

The real work happens only on the server side. The client reports success so the arm swings, while the server sets the block with flag 3, which notifies neighbours and sends the change to clients. Only when the block was really set does the server play the placing sound and take one dye, so a refused placement costs nothing. Creative players keep their dye. The sound comes from SoundType.field_185853_f, the same sound type the constructor gives this block, and passing null as the player lets the one who clicked hear it too.

One consequence should be stated openly: the result is an ordinary stained pane and no longer this block. The constructor gives white glass 1f and 10f for hardness and resistance, and the pane falls back to dropping itself when its loot is empty. A dyed pane follows the game's own numbers and loot instead, which probably means it yields nothing without silk touch. There is also no way back to white glass from here. I think that is a fair reading of dyeing, and the class comment should say that the outcome is a vanilla pane.

A game test should pin down the red case above with all five properties compared, and a survival stack of three dyes going down to two while a creative stack stays at three. It should also cover white dye, a stick and an empty hand leaving the pane alone, and an adventure player without permission being refused. Running through all fifteen non-white colours is worthwhile as well, since the lookup rests on the names matching and a mismatch would silently look like a click that does nothing.

@@ -4,7 +4,9 @@
  * distribution, assigns the block a render layer during client setup. Both the item supplier and
  * clientLoad read the static block field that @ObjectHolder fills after registration, so both work
  * only once the block is registered. The block answers true to the fluid-overlay query and drops
- * itself when its loot is empty.
+ * itself when its loot is empty. Using a dye other than white on a placed pane replaces it with
+ * the vanilla stained glass pane of that colour; from then on it is a vanilla block, with vanilla
+ * hardness and drops.
  */
 package net.mcreator.hunter_guardian.block;
 
@@ -21,16 +23,25 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.DyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockDisplayReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @HunterGuardianModElements.ModElement.Tag
@@ -69,6 +80,45 @@
 		}
 
 		/**
+		 * Turns the pane into the vanilla stained glass pane of the held dye's colour and uses up
+		 * one dye outside creative mode. Everything else gets the inherited behaviour.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			ItemStack held = player.func_184586_b(hand);
+			DyeColor color = DyeColor.getColor(held);
+			// The pane is white already, so white dye would be spent for nothing.
+			if (color == null || color == DyeColor.WHITE || !player.func_175151_a(pos, hit.func_216354_b(), held))
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			BlockState dyed = dyedState(state, color);
+			if (dyed == null)
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Only the server changes the world; the dye is taken only if the block was really set.
+			if (!world.func_201670_d() && world.func_180501_a(pos, dyed, 3)) {
+				world.func_184133_a(null, pos, SoundType.field_185853_f.func_185841_e(), SoundCategory.BLOCKS, 1f, 1f);
+				if (!player.field_71075_bZ.field_75098_d)
+					held.func_190918_g(1);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Returns the stained pane of the given colour with the connections and waterlogging of
+		 * state, or null if no such pane is registered.
+		 */
+		private static BlockState dyedState(BlockState state, DyeColor color) {
+			Block pane = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", color.func_176610_l() + "_stained_glass_pane"));
+			if (!(pane instanceof PaneBlock))
+				return null;
+			// North, east, south, west, then waterlogged.
+			return pane.func_176223_P().func_206870_a(field_196409_a, state.func_177229_b(field_196409_a))
+					.func_206870_a(field_196411_b, state.func_177229_b(field_196411_b))
+					.func_206870_a(field_196413_c, state.func_177229_b(field_196413_c))
+					.func_206870_a(field_196414_y, state.func_177229_b(field_196414_y))
+					.func_206870_a(field_204514_u, state.func_177229_b(field_204514_u));
+		}
+
+		/**
 		 * Returns true for every state, position and fluid state.
 		 */
 		public boolean shouldDisplayFluidOverlay(BlockState state, IBlockDisplayReader world, BlockPos pos, FluidState fluidstate) {
